Course cards show empty items when the comma-separated fields of a lesson contain a stray comma. A sellingPoint such as "a,,b" or "a," puts a tag with no text in the tag row, and a value of only commas leaves the row visible with nothing readable in it. A teacher field with a trailing comma likewise adds a teacher with no name and no picture. Cards should show only tags that have text, and hide the tag row when there are none. Teacher entries with neither name nor image should be left out, while every remaining teacher keeps the right picture.

Two parts of the card come from comma-separated strings on Lesson: the tags from sellingPoint, and the teacher list from teacher together with teacherImg. In both places the code calls split(",") and uses every segment it gets. In Kotlin, split keeps empty segments, both in the middle and at the end, so each stray comma becomes an item of its own. The comment in the tag Runnable even states that "a,,b" still produces a tag for the empty segment.

For the tags, sellingPoint "a,,b" currently gives listJson three elements: "a", "" and "b". The loop calls createTextView2 for each of them, and each view gets the bg_5467ff_r_1615 background, so the card can show a small background shape without text between the two real tags. With blank segments dropped, the same input gives the two tags "a" and "b".

The blank tag can also cost a real one. Every added view goes through the isOverWidth check, and the first view that overflows ends the loop. An empty tag probably still takes up some width, through its padding or margins, so it can push a later tag with real text over the limit. Filtering inside the loop, before the view is created, would solve this as well, but it would not solve the next problem.

That problem is the visibility decision. It is made before the Runnable is posted, and it tests TextUtils.isEmpty(item.sellingPoint). A value of "," or " " is not empty, so the row is set to VISIBLE and then filled only with blank tags. If I filtered only inside the Runnable, the row would stay visible with no children. The list of usable tags therefore has to exist before the branch, and the branch has to ask whether that list is empty. The Runnable can then capture the finished list and only has to build views.

This moves the splitting from the posted task to the bind itself, which is cheap for a short string. The width measurement stays in the Runnable, because it is the part that has to wait until the current bind is over. The index passed to createTextView2 becomes the position among the kept tags, so it stays contiguous from 0. For a field without blank segments, both the index and the text are what they are today.

The teacher list needs more care, because teacher and teacherImg are paired by index. The obvious fix, filtering both split results separately, would break the pairing as soon as only one of the fields has a gap. With teacher "A,B,C" and teacherImg "x,,z", filtering the images alone would leave "x" and "z", and B would get C's picture. The filtering therefore has to happen per entry, after the name and the image at the same index have been brought together.

There is also the question of which entries count as blank. An entry with a blank name but a real image still puts a picture on the card today, and dropping it would remove something the user can probably see. I therefore leave out an entry only when its name is blank and its image is blank or missing. An entry with a name and no image also stays, as it does now.

Take teacher "A,B," with teacherImg "x,y,". Today this yields three GradeMenu objects, and the last one has the name "" and the imgUrl "". Under the new rule only A with x and B with y remain. With teacher "A,,C" and teacherImg "x,,z", the middle entry disappears and C still gets "z", because the lookup uses the index in the original field and not the position in the resulting list. When teacherImg is shorter than teacher, getOrNull returns null for the missing index and imgUrl is not assigned, which matches the present size check.

I put the teacher logic in a private function that returns the finished list, and the tag logic in a smaller one next to it. Both rules then have a place where they can be described, and the binding code only decides whether there is anything to show. For teachers, clear and setData are called only when the list has entries, so a teacher field of only commas without any image behaves like an empty field. I do not trim the segments that are kept: a tag " b" is displayed with its leading space today, and changing that is a separate decision. A null teacherImg next to a non-empty teacher fails on split today, and it still does. Whether the server ever sends that would have to be checked separately.

Nothing changes in how the adapter is used. A fragment creates GradeSAdapter2 with a lambda that takes the bean, the position and the type, and the constructor and callback keep their shape. The TextUtils import has no remaining use once the emptiness check is replaced, so it goes as well. The comments that describe the empty segment as producing a tag, or the row as hidden only for a null or empty field, become false and have to be reworded along with the code.

A test of the tag handling should bind a lesson with "a,,b" and expect exactly the texts "a" and "b", assuming that both fit in the row. It should also cover null, "", "," and " ", which must all hide the row. Rebinding the same holder from "a,b" to "," is worth including, because the row must end up hidden with no children left from the earlier lesson.

For teachers, the case that matters most is a gap in the middle: "A,,C" with "x,,z" must produce two entries, and the second one must carry "z". A test should also use "A,,C" with "x,y,z" and expect three entries, since the unnamed one has an image. Finally, "A,B,C" with "x,y" should still give three entries with no imgUrl on C, which guards the behaviour for data without stray commas.

@@ -5,7 +5,8 @@
  * free-listen area and the teacher images all reach onItemClick with the lesson, the holder's
  * current position and a flag string. Tag building is deferred with post, and the pending Runnable
  * is kept as a view tag, so a recycled holder cancels the earlier item's task before it posts its
- * own. set_price formats plain prices with a small currency sign and a small fraction.
+ * own. Stray commas in the tag and teacher fields add no empty tag and no empty teacher to the
+ * card. set_price formats plain prices with a small currency sign and a small fraction.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,9 +111,11 @@
         }
 
         (flexbox_layout.getTag(R.id.flexbox_layoutv1243) as? Runnable)?.let { flexbox_layout.removeCallbacks(it) }
-        // A null or empty sellingPoint hides the tag row. Both branches call removeAllViews, so
-        // tags left from an earlier item bound to this recycled view never carry over.
-        if (TextUtils.isEmpty(item.sellingPoint)) {
+        // The tag row is hidden when sellingPoint has no segment with text, for example when it is
+        // null, empty or only commas. Both branches call removeAllViews, so tags left from an
+        // earlier item bound to this recycled view never carry over.
+        val tags = splitTags(item.sellingPoint)
+        if (tags.isEmpty()) {
             flexbox_layout.visibility = View.GONE
             flexbox_layout.removeAllViews()
         } else {
@@ -123,11 +125,9 @@
             // bind instead of during it.
             val task = Runnable {
 
-                // "a,b,c" gives three tags. An empty segment, as in "a,,b", still produces a tag.
-                val listJson = item.sellingPoint.split(",")
-
-                for (i in listJson.indices) {
-                    val textView = FlexUtil1.getInstance(mContext).createTextView2(i, listJson[i])
+                // "a,b,c" gives three tags. Blank segments are already gone, so "a,,b" gives two.
+                for (i in tags.indices) {
+                    val textView = FlexUtil1.getInstance(mContext).createTextView2(i, tags[i])
                     textView.setTextSize(11F)
                     textView.setTextColor(Color.parseColor("#FF0066FF"))
                     textView.gravity = Gravity.CENTER
@@ -160,22 +160,10 @@
         rlv_teachers.setLayoutManager(linearLayoutManager)
         rlv_teachers.setAdapter(teacherAdapter2)
 
-        val dataListTeacher: MutableList<GradeMenu> = ArrayList<GradeMenu>()
-        // When teacher is null or empty, the new adapter gets no data and the list stays empty.
-        if (!item.teacher.isNullOrEmpty()) {
-            val teachers = item.teacher.split(",")
-            val teacheImg = item.teacherImg.split(",")
-            teachers.forEachIndexed { index, task ->
-                val gradeOfMenu = GradeMenu()
-                gradeOfMenu.name = task
-                // Names and images are paired by index. With teacher "A,B,C" and teacherImg "x,y",
-                // C gets no imgUrl.
-                if (teacheImg.size > index) {
-                    gradeOfMenu.imgUrl = teacheImg[index]
-                }
-                dataListTeacher.add(gradeOfMenu)
-            }
-
+        // When the lesson has no teacher to show, the new adapter gets no data and the list stays
+        // empty.
+        val dataListTeacher = buildTeachers(item)
+        if (dataListTeacher.isNotEmpty()) {
             teacherAdapter2.clear()
             teacherAdapter2.setData(dataListTeacher)
         }
@@ -277,6 +265,44 @@
         tv1.setText(spannableString)
     }
 
+    /**
+     * Splits sellingPoint at the commas and drops the blank segments, so "a,,b" gives the tags "a"
+     * and "b". Null, an empty string and a string of only commas all give an empty list. The tags
+     * that are kept are not trimmed and stay in the order of the field.
+     */
+    private fun splitTags(sellingPoint: String?): List<String> {
+        return sellingPoint.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Pairs the names in teacher with the images in teacherImg. An entry with neither a name nor
+     * an image is left out, so "A,B," with "x,y," gives two teachers. A null or empty teacher
+     * gives an empty list.
+     */
+    private fun buildTeachers(item: Lesson): MutableList<GradeMenu> {
+        val teacherList: MutableList<GradeMenu> = ArrayList<GradeMenu>()
+        if (item.teacher.isNullOrEmpty()) {
+            return teacherList
+        }
+        val teachers = item.teacher.split(",")
+        val teacheImg = item.teacherImg.split(",")
+        teachers.forEachIndexed { index, name ->
+            // The index is the position in the original field, so a skipped entry never shifts the
+            // images of the teachers after it. With teacher "A,B,C" and teacherImg "x,y", C gets
+            // no imgUrl.
+            val img = teacheImg.getOrNull(index)
+            if (name.isNotBlank() || !img.isNullOrBlank()) {
+                val gradeOfMenu = GradeMenu()
+                gradeOfMenu.name = name
+                if (img != null) {
+                    gradeOfMenu.imgUrl = img
+                }
+                teacherList.add(gradeOfMenu)
+            }
+        }
+        return teacherList
+    }
+
     private var imgcount = 0;
 
     init {
